When date picker constraints are built from a car, the zone's lead and booking limits are cut down to whole days. A zone that allows bookings of up to 12 hours ends up with a maximum of 0 days, and a 36-hour limit becomes 1 day, so the picker is told to refuse dates the zone permits. The day counts should cover the whole limit, and the exact limits should stay available with the constraints, including in comparison, text output and parcelling, so that screens can still refuse times past them. Whole-day limits must give the same day counts as today.

The problem sits in how `fromCar` turns the zone's two limits into day counts. Both `zone.maxLeadDuration` and `zone.maxBookingDuration` go through `standardDays`, which divides the length by 24 hours and drops the remainder. The result is then passed as `maxLeadDays` or `maxDurationDays`, and the hours that were dropped survive nowhere in the object.

Two inputs show the effect. A `maxBookingDuration` of 36 hours has a `standardDays` of 1, so `maxDurationDays` is 1 and half a permitted day is gone. A `maxBookingDuration` of 12 hours is worse, because `standardDays` is 0 and the constraints then say that the longest allowed booking is 0 days. A picker that takes that number literally can offer nothing useful, although the zone does permit bookings.

The lead limit suffers in the same way. If it is Monday 18:00 and the zone allows 36 hours of lead time, the limit falls on Wednesday at 06:00. Today `maxLeadDays` is 1, which puts the last selectable date on Tuesday, so the early hours of Wednesday cannot be booked even though the zone allows them.

For a date picker, a day count has to be an outer bound: a day that is partly allowed must be selectable, because the user picks the date first and the time within it matters afterwards. That argues for rounding up. With rounding up, 36 hours becomes 2 and 12 hours becomes 1, while exactly 30 days stays 30 because there is no remainder.

Rounding up alone would swap one error for another. With a 36-hour booking limit, a `maxDurationDays` of 2 on its own suggests that a 48-hour booking is fine. The lead limit has the same weakness: at Monday 08:00 a 36-hour lead ends on Tuesday at 20:00, yet a count of 2 also lets Wednesday through. Since the day count cannot express either limit precisely, the constraints need to carry the exact lengths as well, so that a screen can check the chosen times against them.

I considered changing the type of `maxDurationDays` and `maxLeadDays` to a duration instead of adding anything. That would break callers that pass a plain number of days, such as the screens that build constraints from `TripSearchSettings.getMaxLeadTime()`. Keeping the two counts as nullable Ints and adding `maxLeadDuration` and `maxDuration` after `timeZone`, both defaulting to null, leaves those constructor calls compiling as they are. For them null simply means that only the day count is known, and the KDoc should say so.

The conversion belongs in one small private helper, because both limits need identical treatment. It takes the nullable `Duration`, returns null for null, and otherwise starts from `standardDays`. It adds a day only if the duration is longer than that many standard days. Comparing against `Duration.standardDays(days)` avoids spelling out milliseconds per day. It also leaves zero at 0, and a negative length keeps the count it has today, since `standardDays` truncates towards zero and the original is then never longer than the truncated value.

The new values have to travel wherever the old ones do. `CarDetailViewModel` exposes the result of `fromCar`, and the constraints are parcelable, so they are probably handed between activities. If the exact limits were left out of the parcel, they would silently become null on the other side while the rounded-up counts arrived intact, which is exactly the loose bound I want to avoid. Joda's `Duration` is serializable, so `writeSerializable` and `readSerializable` work for it just as they do for `minDuration`.

I want the two durations written last, after `timeZone`, and read back in that order. This keeps the position of every existing field in the parcel. The sequence as a whole does become longer, but writing and reading happen in the same class, and parcels are a transport format rather than storage, so I see no saved data that depends on the old length. It is still worth checking that nothing writes marshalled parcels to disk.

Equality needs the same care. A 30-hour limit and a 36-hour limit both round up to 2 days, so comparing the counts alone would treat two different constraints as equal, and anything that skips an update for equal values would keep the stale limit. `equals` and `hashCode` therefore take both durations into account, and the KDoc that speaks of four fields has to say six. `toString` gains both values too, because otherwise a logged count of 2 gives no hint of the 36 hours behind it.

The visible consequence for existing consumers is that a car whose zone limit ends partway through a day now gets a count one higher than before. That is the intended correction, but until a screen compares the chosen times with `maxDuration` and `maxLeadDuration`, the picker can accept a range slightly beyond the zone's limit. The booking request is probably validated further on, and that still has to be confirmed. I prefer that temporary looseness to refusing bookings that the zone permits, and the KDoc on the counts should point readers to the exact values.

The tests should pin the conversion through `fromCar`: 12 hours gives 1, 24 hours gives 1, 36 hours gives 2, 30 days gives 30, zero gives 0, and a missing limit gives null for both the count and the duration. Each case should also assert that the exact duration comes through untouched, for the lead limit and the booking limit separately, so that swapping the two arguments would be caught.

Two further tests cover the object itself. A parcel round trip with both durations set, and another with both null, should return an equal object, with `timeZone` checked explicitly because it sits directly before the new values. An equality test should use limits of 30 and 36 hours, which share a day count of 2 and must still compare as different.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltatia.api_getaround.model.Car
+import org.joda.time.Duration
 import org.joda.time.Period
 
 class DatePickerConstraints(
@@ -11,11 +12,17 @@
      * in advance from the current day. For example, if maxLeadDays is 30, the earliest
      * a user can reserve the car is today, and the latest possible date for a booking would
      * be 30 days from now.
+     *
+     * A limit that ends partway through a day counts that day as a full one, so the last day may
+     * be only partly available. See maxLeadDuration for the exact limit.
      */
     val maxLeadDays: Int?,
 
     /**
      * The maximum number of allowed days, the user is allowed to book the car.
+     *
+     * A limit that ends partway through a day counts that day as a full one. See maxDuration for
+     * the exact limit.
      */
     val maxDurationDays: Int? = null,
 
@@ -27,7 +34,21 @@
     /**
      * The time zone of the calendar interval. For example, the Boston zone is "America/New_York".
      */
-    val timeZone: String? = null
+    val timeZone: String? = null,
+
+    /**
+     * The exact amount of time a user is allowed to reserve the car in advance. For example, if
+     * this is 36 hours, maxLeadDays is 2, but only part of the last day can be reserved.
+     * Null when there is no limit or when only maxLeadDays is known.
+     */
+    val maxLeadDuration: Duration? = null,
+
+    /**
+     * The exact maximum amount of time the user is allowed to book the car for. For example, if
+     * this is 12 hours, maxDurationDays is 1, but a booking of a full day is too long.
+     * Null when there is no limit or when only maxDurationDays is known.
+     */
+    val maxDuration: Duration? = null
 ): Parcelable {
 
     /**
@@ -52,6 +73,10 @@
         // cast in createFromParcel.
         parcel.writeSerializable(minDuration)
         parcel.writeString(timeZone)
+        // The exact limits come last, with the lead limit before the booking limit, as
+        // createFromParcel expects.
+        parcel.writeSerializable(maxLeadDuration)
+        parcel.writeSerializable(maxDuration)
     }
 
     override fun describeContents(): Int {
@@ -59,8 +84,8 @@
     }
 
     /**
-     * Compares the same four fields that hashCode combines, so equal constraints always hash
-     * equally.
+     * Compares the same six fields that hashCode combines, so equal constraints always hash
+     * equally. The exact limits matter here because different limits can share a day count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +95,8 @@
         if (maxDurationDays != other.maxDurationDays) return false
         if (minDuration != other.minDuration) return false
         if (timeZone != other.timeZone) return false
+        if (maxLeadDuration != other.maxLeadDuration) return false
+        if (maxDuration != other.maxDuration) return false
 
         return true
     }
@@ -79,11 +106,15 @@
         result = 31 * result + (maxDurationDays?.hashCode() ?: 0)
         result = 31 * result + (minDuration?.hashCode() ?: 0)
         result = 31 * result + (timeZone?.hashCode() ?: 0)
+        result = 31 * result + (maxLeadDuration?.hashCode() ?: 0)
+        result = 31 * result + (maxDuration?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DatePickerConstraints(maxLeadDays=$maxLeadDays, maxDurationDays=$maxDurationDays, minDuration=$minDuration, timeZone=$timeZone)"
+        return "DatePickerConstraints(maxLeadDays=$maxLeadDays, maxDurationDays=$maxDurationDays, " +
+            "minDuration=$minDuration, timeZone=$timeZone, " +
+            "maxLeadDuration=$maxLeadDuration, maxDuration=$maxDuration)"
     }
 
     companion object {
@@ -96,7 +127,9 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readSerializable() as Period?,
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readSerializable() as Duration?,
+                    parcel.readSerializable() as Duration?
                 )
             }
 
@@ -115,11 +148,31 @@
                 return null
             }
             return DatePickerConstraints(
-                zone.maxLeadDuration?.standardDays?.toInt(),
-                zone.maxBookingDuration?.standardDays?.toInt(),
+                toDaysRoundedUp(zone.maxLeadDuration),
+                toDaysRoundedUp(zone.maxBookingDuration),
                 car.minimum_duration,
-                car.timeZone
+                car.timeZone,
+                zone.maxLeadDuration,
+                zone.maxBookingDuration
             )
+        }
+
+        /**
+         * Returns the number of days needed to cover the whole duration, or null when there is no
+         * duration. standardDays drops any remainder, so 36 hours would otherwise count as 1 day
+         * and 12 hours as none.
+         */
+        private fun toDaysRoundedUp(duration: Duration?): Int? {
+            if (duration == null) {
+                return null
+            }
+            val wholeDays = duration.standardDays
+            val hasPartialDay = duration.isLongerThan(Duration.standardDays(wholeDays))
+            return if (hasPartialDay) {
+                (wholeDays + 1).toInt()
+            } else {
+                wholeDays.toInt()
+            }
         }
     }
 }
